Closing the rate dialog with the back button or a tap outside it records nothing, so the dialog is due again at the very next launch. Closing it that way should postpone it just as choosing later does, so that users are not nagged at every start.

Each of the three buttons writes something to the preferences. The positive and negative buttons set KEY_OPT_OUT, and the neutral button sets KEY_INSTALL_DATE to the current time and KEY_LAUNCH_TIMES to 0. An AlertDialog is cancelable by default, however, and the back button or a touch outside it closes it without calling any button listener. The builder chain has no handler for that case, so the values that made the dialog due stay in place.

The program configures this object with Config(30, 50), and calls onCreate as well as showRateDialogIfNeeded. Suppose the dialog opens with KEY_LAUNCH_TIMES at 50 and the user presses back. Today the value stays 50, the next launch probably raises it to 51, and the dialog is due again. With the new handler the value becomes 0 and KEY_INSTALL_DATE becomes the current time, so the user gets the same pause as after the neutral button. If the user presses the neutral button at 50, the result is 0 and the current time both before and after the change.

I treat a cancel as later because the user has neither rated the app nor refused for good, so setting KEY_OPT_OUT would claim too much. Making the dialog non-cancelable would also close the gap, but it would take away the normal way out of a dialog. I use a cancel listener rather than a dismiss listener because dismissal also follows every button press, and the counts should not be rewritten after the user has rated or declined. Since two handlers now need the same write, it moves into one private function, which keeps them from drifting apart.

If the dialog disappears because its activity is destroyed, no cancel is reported and the counts stay as they are, which is right because the user has not responded. A test should cancel the dialog and check that KEY_LAUNCH_TIMES is 0, KEY_INSTALL_DATE is renewed and KEY_OPT_OUT is not set. It should also check that the neutral button stores the same values, and that the negative button still sets KEY_OPT_OUT and leaves both counts alone.

@@ -59,10 +59,12 @@
                 preferences.edit().putBoolean(KEY_OPT_OUT, true).apply()
                 Utils.visitWebpage(context, "market://details?id=" + context.packageName)
             }
-            // Later starts both counts again.
             .setNeutralButton(R.string.rate_later) { _, _ ->
-                preferences.edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                    .putInt(KEY_LAUNCH_TIMES, 0).apply()
+                restartCounts(preferences)
+            }
+            // Back or a tap outside the dialog calls no button listener, it means later too.
+            .setOnCancelListener {
+                restartCounts(preferences)
             }
             .setNegativeButton(R.string.rate_never) { _, _ ->
                 preferences.edit().putBoolean(KEY_OPT_OUT, true).apply()
@@ -70,6 +72,14 @@
             .show()
     }
 
+    // Later starts both counts again.
+    private fun restartCounts(preferences: SharedPreferences) {
+        preferences.edit()
+            .putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+            .putInt(KEY_LAUNCH_TIMES, 0)
+            .apply()
+    }
+
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
